Link items (newsType 8) are covered only as a banner without an image. Nothing checks that an ordinary link row in the feed opens its page in the web screen with the right address and item data. No click test confirms that a tap starts only the one screen it reads back, so a stray second start would go unnoticed.

Wanted: a case for a plain link row, checked next to an ordinary row. Each click test should also prove that no further activity was started. Link items should be built the same way wherever they are needed.

The news tab tests drive MainActivity against the stub server. Each click is followed by `next(type)`, which pops one intent from `shadowOf(app).getNextStartedActivity()` and compares its component class name with the expected activity. This proves that the first screen started after a click is the right one. Nothing looks at the queue after that pop. If a row handler starts the detail screen and then a second activity, or starts the same one twice, `next()` still passes, and the extra intent sits in the queue until the test ends.

The same gap shows in `rowOpensTheScreenOfItsType`. It reads back three starts: the subject page, the detail screen and the gallery. It never checks that any of those three clicks started only one screen. In `linkBannerWithoutImageOpensItsPage` the banner click is checked for `NormalWebActivity`, its `mUrl` and the title in the `data` extra, and again nothing confirms the click stopped there.

The second gap is coverage of link items. The only link item in the file is built inline in the banner test. It is a `news(...)` item with `newsType` set to 8, `banner` true, `newsUrl` pointing at `promo.html` on the stub, and an empty `imgUrl` array. That proves the banner path for a link without an image. A link item without the banner flag becomes an ordinary feed row, and nothing proves that tapping such a row opens the web screen. The adapter's row click and the banner click are probably separate handlers, so one passing says little about the other. A feed that mixes link rows with plain rows also needs a check that the link behaviour stays on its own row.

I want a small helper that turns a click into "exactly one start". After `next()` has read back the intent, `nothingElseStarted()` pops the queue once more and asserts null. I considered folding this into `next()` itself. That would change what an existing helper does for every caller at once, and it would make a helper named for reading the next intent also drain the queue. A separate call placed right after the reads keeps `next()` as it is and makes the extra promise visible at each click. For the failure message I pass `String.valueOf(extra)` rather than the component class name. An implicit intent has no component, and `getComponent().getClassName()` would throw a NullPointerException instead of printing what was started. When the queue is empty the message is "null" and `assertNull` passes.

`rowOpensTheScreenOfItsType` gets the check after each of its three reads. For the gallery I place it right after `next(GalleryPhotosActivity.class)` and before the test builds `GalleryPhotosActivity` from the captured intent. The gallery activity runs inside the test from that point, and whatever it does while loading photos is not the row click's doing. Checking before it keeps the assertion about the click alone.

For link items I want one place that says what makes an item a link: `newsType` 8 and a `newsUrl` on the stub server. `link(id, title, page)` builds on `news(...)` with publish time 1719000000L, the same time the banner test uses. It then sets those two fields, with `server.url() + page` as the address, so a test can compare `mUrl` with `server.url()` plus the same page. It cannot be static, because it reads `server`. The existing `news` helper stays static and unchanged.

The banner test then builds its item through `link(120, "訂閱優惠", "promo.html")` and adds the banner flag and the empty `imgUrl` array on top. The resulting JSON is the same as today: id 120, categoryId 1, newsType 8, title 訂閱優惠, publishTime 1719000000L, banner true, newsUrl `server.url()` plus `promo.html`, and an empty imgUrl array. Only the order in which properties are first set differs. `news` sets newsType 1 first, and `addProperty` replaces it in place, as the `news` comment already says. The inline comment about newsType 8 marking a link moves to the helper, and the banner comment keeps the part about the empty image array. I also rename the local from `link` to `banner`. Java would allow a variable that shares a method's name, but `JsonObject link = link(...)` reads badly. The test's assertions all stay, and `nothingElseStarted()` follows them.

The new case, `linkRowOpensItsPage`, adds a link item titled 會員活動報名 pointing at `promo.html` with no banner flag, and opens the tab. Its publish time is newer than the stub's own items, so it should sit near the top of the first page. The tall screen qualifier should keep it laid out, so `row()` can find it without scrolling. That is the same assumption `rowOpensTheScreenOfItsType` makes for 天文台：明日天晴炎熱.

The test clicks the row itself, not a text view inside it, and then expects `NormalWebActivity`. The `mUrl` extra must equal `server.url() + "promo.html"`, the `data` extra must parse as JSON with the title 會員活動報名, and nothing else may have been started. It then clicks the 天文台 row and expects `NewsDetailActivity` with that title in `param`, exactly as the existing row test does, followed by one more `nothingElseStarted()`. This second click pins that the link type did not spill onto the row beside it. The `mUrl` and `data` extra names match those the banner test already reads from `NormalWebActivity`, so the row path is held to the same contract.

Take the banner item. Today, clicking 訂閱優惠 passes if the first started intent names `NormalWebActivity`, carries `mUrl` equal to the stub's `promo.html` and has `data` with title 訂閱優惠. Any second intent is ignored. With the new check, an empty queue after that read passes. A queued second intent makes the test fail with that intent's description as the message.

For the new row, the item is id 121, categoryId 1, newsType 8, title 會員活動報名, publishTime 1719000000L and newsUrl `server.url()` plus `promo.html`. Today nothing exercises it. Under the new case, a click that opens `NewsDetailActivity` instead fails in `next()` with both class names in the message. A click that opens the right screen but passes a different address fails on the `mUrl` comparison.

There are a few edge cases. If the link row were not found, `row()` returns null and the click throws a NullPointerException, the failure the helper's comment already describes. The new test depends on the row being on screen, and the publish time is chosen for that. The paging test adds its items with publish times near 1700000000 and is not affected, since every test starts its own server through `TestSupport.startServer()` in `setUp`. `categoryTagKeepsItsChannelShown` opens no other activity, so it gets no new check. `feedShowsBannerScrollCardsAndAd` and `adJoinsTheListOnTheMainThread` click nothing, so they stay as they are.

Other changes follow from this. The static import for `assertNull` joins the existing JUnit imports. The class header describes how `next()` reads back started activities, so it gains a sentence saying that `nothingElseStarted()` then checks that the click started nothing more. Every existing assertion stays, and none is loosened. The change only adds checks, one case and two helpers, and builds the banner item through the new link helper.

@@ -3,13 +3,15 @@
  * shows, when an ad row joins the adapter's data, refresh and paging, and which activity each kind
  * of row starts. Tests add items to server.store.news or reorder server.store.channels before
  * newsTab() opens the activity, because the feed is fetched when the activity starts. next() reads
- * back the activities that were started, one per call, and checks each one's class. The tall
+ * back the activities that were started, one per call, and checks each one's class, and
+ * nothingElseStarted() then checks that the click started no further activity. The tall
  * screen qualifier lays out more rows at once, so TestSupport.texts can find them without
  * scrolling.
  */
 package com.ralrara.framework.activity.firstpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,7 @@
         // The subject page's address arrives as the mUrl extra; the next two lines check that the
         // stub actually serves it.
         String page = next(ExternalWebActivity.class).getStringExtra("mUrl");
+        nothingElseStarted();
         assertEquals(200, TestSupport.status(page));
         assertTrue(new String(new URL(page).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("維港夜色"));
 
@@ -168,8 +171,11 @@
         // than on a text view inside it.
         row(content, "天文台：明日天晴炎熱").performClick();
         assertTrue(next(NewsDetailActivity.class).getStringExtra("param").contains("天文台：明日天晴炎熱"));
+        nothingElseStarted();
         row(content, "圖集：龍舟競渡").performClick();
         Intent gallery = next(GalleryPhotosActivity.class);
+        // Checked before the gallery is built below, so only what the row click started counts.
+        nothingElseStarted();
         // baseContent carries the clicked item as JSON, so the gallery knows which set to load.
         assertTrue(gallery.getStringExtra("baseContent").contains("龍舟"));
         // the row is a photo set on the server, which the gallery opens at its first photo
@@ -203,19 +209,39 @@
 
     @Test
     public void linkBannerWithoutImageOpensItsPage() throws Exception {
-        JsonObject link = news(120, "訂閱優惠", 1719000000L);
-        // newsType 8 marks a link item; the empty imgUrl array gives the banner no image.
-        link.addProperty("newsType", 8);
-        link.addProperty("banner", true);
-        link.addProperty("newsUrl", server.url() + "promo.html");
-        link.add("imgUrl", new JsonArray());
-        server.store.news.add(link);
+        JsonObject banner = link(120, "訂閱優惠", "promo.html");
+        // The banner flag puts the link item in the banner; the empty imgUrl array gives the
+        // banner no image.
+        banner.addProperty("banner", true);
+        banner.add("imgUrl", new JsonArray());
+        server.store.news.add(banner);
         View content = newsTab();
         TestSupport.clickable(content, "訂閱優惠", 0).performClick();
         Intent web = next(NormalWebActivity.class);
         assertEquals(server.url() + "promo.html", web.getStringExtra("mUrl"));
         // The data extra is the item as JSON, and its title must match the banner's.
         assertEquals("訂閱優惠", new JSONObject(web.getStringExtra("data")).getString("title"));
+        nothingElseStarted();
+    }
+
+    @Test
+    public void linkRowOpensItsPage() throws Exception {
+        // Without the banner flag the link item is an ordinary feed row; as the newest item it
+        // sits near the top of the first page, where row() finds it without scrolling.
+        server.store.news.add(link(121, "會員活動報名", "promo.html"));
+        View content = newsTab();
+        row(content, "會員活動報名").performClick();
+        Intent web = next(NormalWebActivity.class);
+        assertEquals(server.url() + "promo.html", web.getStringExtra("mUrl"));
+        // As for the banner, the data extra is the row's item as JSON.
+        assertEquals("會員活動報名", new JSONObject(web.getStringExtra("data")).getString("title"));
+        nothingElseStarted();
+
+        // An ordinary row in the same feed still opens the detail screen, so the link type stays
+        // with its own row.
+        row(content, "天文台：明日天晴炎熱").performClick();
+        assertTrue(next(NewsDetailActivity.class).getStringExtra("param").contains("天文台：明日天晴炎熱"));
+        nothingElseStarted();
     }
 
     /** Opens MainActivity and waits for the first channel's feed. */
@@ -253,6 +279,14 @@
         return intent;
     }
 
+    /** Fails when a click started more activities than the test has read back with next(). */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        // The intent's own description is the message, since an implicit intent has no component
+        // whose class name could be printed.
+        assertNull(String.valueOf(extra), extra);
+    }
+
     private static JsonObject news(long id, String title, long publishTime) {
         // Builds a minimal item for category 1 with newsType 1; callers change fields afterwards,
         // and addProperty replaces a value already set.
@@ -264,4 +298,13 @@
         item.addProperty("publishTime", publishTime);
         return item;
     }
+
+    private JsonObject link(long id, String title, String page) {
+        // A link item is newsType 8 with its page in newsUrl. The page is a path on the stub
+        // server, so tests compare the mUrl a click passes on with server.url() + page.
+        JsonObject item = news(id, title, 1719000000L);
+        item.addProperty("newsType", 8);
+        item.addProperty("newsUrl", server.url() + page);
+        return item;
+    }
 }
